The history list shows every session. A session with no samples still gets a date header and a closing row, so users see dated blocks with nothing in them. There should be an option to hide such empty sessions, off by default. Switching it should refresh the list at once.

Today `buildHistoryItems` walks `history.getSessions()` and does the same three things for each session. It adds a type-0 `LookupKey` holding the formatted date. It then adds one type-1 row per sample, but only inside the `if (size > 0)` loop. Last, it adds a type-2 closing row. A session whose `getSamples().size()` is 0 still gets its header and closing row.

Take a history with one empty session and one session with two samples. The current code produces six entries: header, closing row, header, two sample rows, closing row. The first pair carries no information.

I want this to be a view choice, not a change to what is loaded. So I keep `history` untouched and filter only while building the entries. I add a boolean option that defaults to false, so the current output stays exactly as it is unless a caller opts in. It gets a getter in the same style as `getHistoryLiveData`. The setter calls `buildHistoryItems` again when the value actually changes, so the LiveData the fragment observes updates straight away. Filtering `history` itself in `onHistoryLoaded` would lose the sessions, and turning the flag back off could then not restore them without reloading.

In the loop, I read `size` before the date header is formatted and added. When the option is on and `size == 0`, the loop skips that session with `continue`, so it emits no header and no closing row. The later declaration of `size` goes away because it now comes first. The counting loop still relies on it unchanged.

With the option on, the example above gives four entries: header, two sample rows, closing row. With it off, it still gives six. If every session is empty and the option is on, the list becomes empty.

One edge case: calling the setter before loading finishes rebuilds from the initial empty `SessionList`. That gives an empty list, which is harmless. The setter calls `setValue`, so it is probably only called from the main thread, as the fragment would do.

A test should check the 6-versus-4 entry counts for the example. It should also check that toggling the option twice restores the original entries.

@@ -19,6 +19,18 @@
     public final MutableLiveData<ArrayList<LookupKey>> historyLiveData = new MutableLiveData<>();
     public SessionList history = new SessionList(new ArrayList<>());
     public final Lazy stateHolder2 = LazyKt.lazy(HistoryStateFactory.INSTANCE);
+    private boolean hideEmptySessions = false;
+
+    public final boolean isHideEmptySessions() {
+        return this.hideEmptySessions;
+    }
+
+    public final void setHideEmptySessions(boolean hide) {
+        if (this.hideEmptySessions != hide) {
+            this.hideEmptySessions = hide;
+            buildHistoryItems();
+        }
+    }
 
     public final MutableLiveData<ArrayList<LookupKey>> getHistoryLiveData() {
         return this.historyLiveData;
@@ -33,10 +45,13 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{},67));
         SimpleDateFormat sdfTime = new SimpleDateFormat(StringDecoder.decode(new byte[]{},124));
         for (SessionList.Session session : history.getSessions()) {
+            int size = session.getSamples().size();
+            if (hideEmptySessions && size == 0) {
+                continue;
+            }
             String dateStr = sdfDate.format(session.getTimestamp());
             entries.add(new LookupKey(0, "", dateStr));
             int count = 0; 
-            int size = session.getSamples().size();
             if (size > 0) {
                 while (true) {
                     count++;
